Leaving the app while the exact-alarm prompt or the battery prompt is open and then coming back puts a second copy on top of the first. Neither prompt can be cancelled, so the user has to work through every copy. A prompt also stays up after its setting has been granted elsewhere, and can outlive or miss the screen it belongs to.

At most one of each prompt, including the battery close confirmation, should be open. A prompt should close once its setting is granted or its screen goes away, and the battery prompt should not open without its screen. Texts and button behaviour stay the same.

The exact-alarm check repeats on every resume, and that is where the trouble starts. When `canScheduleExactAlarms()` is false, `checkScheduleExactAlarmsPermission` builds a new `MaterialAlertDialogBuilder` dialog and shows it at once. It keeps no reference to what it showed, so it has no way of knowing that the previous one is still on screen.

That would be harmless if a resume always meant the earlier dialog was gone, but it does not. The dialog is built with `setCancelable(false)`, and a dialog window survives the activity merely being stopped. If the user presses home instead of the button and then reopens the app, the first dialog is still there and the check adds another.

Take a device on Android 12 without the permission. The first resume shows one dialog. The user goes home and returns twice without touching the button. Under the present lines each return runs the builder again, so three identical dialogs are stacked, and pressing the button on the top one leaves two beneath it. With the new lines the second and third checks find `exactAlarmDialog?.isShowing` true and return, so there is exactly one.

The battery dialog has the same shape. `checkBatteryOptimizations` loads the "dont_show_battery_dialog_again" value, asks `isIgnoringBatteryOptimizations`, and creates a fresh `Dialog` whenever the app is not exempt. It is probably reached from `onResumeAction`, so it would repeat on resume like the other check. Even if some other path calls it, two calls while the first dialog is open give two dialogs, which is wrong on its own terms.

There is a second half to the problem: a dialog can become untrue while it is open. Suppose the exact-alarm dialog is up, the user goes home, grants the permission from the system settings and returns. Today the granted branch runs `startAfterCheckFunction()` and leaves the old dialog asking for something already given. The new granted branch dismisses it first and then starts the same function. On the battery side, an exempt app today simply skips the block; with the new lines it calls `dismissBatteryDialogs()`, which closes whatever was left open.

I want the fragment to hold a reference to each dialog and test `isShowing`, not a boolean such as "already asked". A boolean has to be reset on every way out, and there are several: the permission button, the battery button, "yes" in the confirmation, and the neutral choice that hands the dialog to `BatteryDialogDismissAction`. That class receives the `Dialog` itself and probably dismisses it directly, so the fragment would not hear about it without an extra listener. Asking the dialog whether it is showing is right in all of those cases, and a reference to a dismissed dialog just reads as not showing.

Another option would be to dismiss the old dialog and show a new one on every check. That also keeps the count at one, but it makes the battery window and its animation flicker on each return, and it would pull the window out from under an open close confirmation. Keeping the existing dialog is calmer and does less work.

The close confirmation needs the same treatment. Each tap on the close button builds another confirmation, so two quick taps can stack two. It also sits on top of the battery dialog, so closing the battery dialog because the app became exempt must take the confirmation with it, otherwise the user is asked about closing something that is already gone. I move its construction into a small function of its own, because adding a guard and an assignment at that nesting depth would be hard to read. The message, the three buttons and their handlers stay as they are, including "yes" setting `wentToBatteryPage` to false.

Holding references raises the question of how long they live. A recreated activity, after a rotation for example, destroys the window the dialogs are attached to; today an open dialog at that moment is a leaked window. Dismissing and clearing the references in `onDestroyView` ties them to the view they were opened for. Nothing is lost by this, because the new view is followed by a resume, and the check asks again if the permission is still missing.

That cleanup has one hole I need to close as well. In `checkBatteryOptimizations` the stored flag is loaded by a suspending call inside `lifecycleScope`, which belongs to the fragment and not to its view. If the user moves to another screen while the load is pending, the coroutine can continue after `onDestroyView` and open a dialog that covers the new screen. Checking `view` right after the load stops that. I prefer this to launching in the view's own scope, since reading `viewLifecycleOwner` without a view throws, and the function is internal, so a late caller should get no dialog and not an exception.

The order of the new tests matters. The check on the battery dialog's `isShowing` has to come after the suspending load. Two overlapping calls both run on the main thread; if each looked before loading, both could see no dialog and both would then show one. After the load there is no further suspension before `dialog.show()`, so the second call reliably sees the first one's dialog.

One detail in the permission branch is that it currently ends in `.create()` followed by `.show()`, and showing a created dialog returns nothing to keep. The builder's own `show()` creates the dialog, shows it and returns it, so the result can be stored directly. The confirmation ends the same way. The battery dialog already has a local variable, so it only has to be stored just before it is shown.

For callers the signature of `checkBatteryOptimizations` is unchanged, and so are `dontShowBatteryDialogAgain`, `wentToBatteryPage` and what is passed to `BatteryDialogDismissAction`. If that action finishes after the view is gone, dismissing an already dismissed dialog does nothing. The visible differences are the intended ones: no second copy, a prompt that closes once its setting is granted, and no battery prompt without a view. I leave `wentToBatteryPage` alone when a stale battery dialog is closed, because the user did not use the battery button in that case.

Tests should pin down the counts and the transitions. With the permission denied, pausing and resuming twice leaves one dialog open; granting it before the next resume closes that dialog and runs the start function once. With the app not exempt, two calls in a row to `checkBatteryOptimizations` leave one battery dialog, and turning the exemption on before a third closes both it and an open confirmation. Pressing the permission button without granting and then resuming must still show the dialog again, and destroying the view while the flag is loading must show none.

@@ -66,6 +66,23 @@
     internal var wentToBatteryPage = false
 
     /**
+     * The exact-alarm dialog last shown for the current view. It cannot be cancelled, so it may
+     * still be open when a later resume repeats the check. Like the two fields below, it has to be
+     * tested with isShowing, because the buttons close a dialog without clearing its field.
+     */
+    private var exactAlarmDialog: Dialog? = null
+
+    /**
+     * The battery dialog last shown for the current view.
+     */
+    private var batteryDialog: Dialog? = null
+
+    /**
+     * The confirmation last opened on top of batteryDialog by its close button.
+     */
+    private var batteryCloseConfirmDialog: Dialog? = null
+
+    /**
      * Only the exact value "off" makes the toggle open the interval dialog; any other value makes
      * the next click disable the reminder.
      */
@@ -209,12 +226,35 @@
 
         lifecycleScope.launch {
             // onResumeAction runs only when exact alarms are allowed or the device is below
-            // Android 12; otherwise the permission dialog shows and the check repeats on the next
-            // resume.
+            // Android 12; otherwise the permission dialog is shown, or kept if it is still open,
+            // and the check repeats on the next resume.
             checkScheduleExactAlarmsPermission(requireContext()) {
                 onResumeAction()
             }
         }
+    }
+
+    /**
+     * Closes the permission and battery dialogs together with the view they were opened for, so
+     * none of them outlives the activity's window. The checks on the next resume decide again
+     * whether they are needed.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        exactAlarmDialog?.dismiss()
+        exactAlarmDialog = null
+        dismissBatteryDialogs()
+    }
+
+    /**
+     * Closes the battery dialog and, before it, the confirmation that may be open on top of it.
+     * wentToBatteryPage is left as it is.
+     */
+    private fun dismissBatteryDialogs() {
+        batteryCloseConfirmDialog?.dismiss()
+        batteryCloseConfirmDialog = null
+        batteryDialog?.dismiss()
+        batteryDialog = null
     }
 
 
@@ -337,15 +377,20 @@
     /**
      * On Android 12 and above without exact-alarm permission, shows a dialog that cannot be
      * cancelled and whose button opens the system page for this package; startAfterCheckFunction
-     * is not called on that path.
+     * is not called on that path. A dialog still open from an earlier check is kept and no second
+     * one is shown; it is closed once a check finds the permission granted.
      */
     private fun checkScheduleExactAlarmsPermission(context: Context, startAfterCheckFunction: () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             //This part is for Android 12 and above versions
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             if (!alarmManager.canScheduleExactAlarms()) {
+                if (exactAlarmDialog?.isShowing == true) {
+                    //The user came back without using the button, the open dialog still applies
+                    return
+                }
                 //Show a dialog to advance user to the alarms&reminders permission page.
-                MaterialAlertDialogBuilder(context)
+                exactAlarmDialog = MaterialAlertDialogBuilder(context)
                     .setCancelable(false)
                     .setMessage(context.getString(R.string.permission_dialog_message))
                     .setPositiveButton(context.getString(R.string.go_to_permission_page)) { _, _ ->
@@ -357,11 +402,12 @@
                             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         )
                     }
-                    .create()
                     .show()
 
             } else {
-                //Exact Alarm Permission is granted
+                //Exact Alarm Permission is granted, so a dialog still asking for it is out of date
+                exactAlarmDialog?.dismiss()
+                exactAlarmDialog = null
                 startAfterCheckFunction()
             }
         } else {
@@ -379,7 +425,8 @@
     /**
      * Shows the custom battery dialog only when it is not suppressed, the device is on Android 6
      * or above, and the app is not yet exempt from battery optimization. The dialog cannot be
-     * cancelled, so it closes only through its close flow or the battery button.
+     * cancelled, so it closes only through its close flow, the battery button, a later check that
+     * finds the app exempt, or the end of the view. While it is open no second one is shown.
      */
     internal fun checkBatteryOptimizations(context: Context) {
         lifecycleScope.launch {
@@ -388,10 +435,17 @@
                 context
             ) ?: false
 
+            // The load above suspends, so the view may be gone by now; a dialog opened here would
+            // cover another screen and miss the cleanup in onDestroyView.
+            if (view == null) return@launch
+
             if (!dontShowBatteryDialogAgain) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-                    if (!powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
+                    if (powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
+                        // The exemption may have been granted while the dialog was still open.
+                        dismissBatteryDialogs()
+                    } else if (batteryDialog?.isShowing != true) {
                         //Shows custom dialog if battery optimization is on
                         val dialog = Dialog(this@PrimaryFragment.requireContext()).apply {
                             setCancelable(false)
@@ -415,26 +469,8 @@
                         gifImageView.setImageResource(gifResId)
 
                         val closeButton = dialog.findViewById<ImageButton>(R.id.ib_close)
-                        // Closing asks for confirmation: "yes" dismisses the dialog, "no" leaves
-                        // it open, and the neutral choice passes the dialog to
-                        // BatteryDialogDismissAction.
                         closeButton.setOnClickListener {
-                            MaterialAlertDialogBuilder(context)
-                                .setMessage(getString(R.string.battery_dialog_close_message))
-                                .setPositiveButton(getString(R.string.yes)) { _, _ ->
-                                    dialog.dismiss()
-                                    wentToBatteryPage = false
-                                }
-                                .setNegativeButton(getString(R.string.no)) { _, _ ->
-                                    //Keeps the battery dialog open
-                                }
-                                .setNeutralButton(getString(R.string.dont_show_this_again)) { _, _ ->
-                                    lifecycleScope.launch {
-                                        BatteryDialogDismissAction(this@PrimaryFragment, context, dialog)()
-                                    }
-                                }
-                                .create()
-                                .show()
+                            showBatteryCloseConfirmation(context, dialog)
                         }
 
                         val batteryButton = dialog.findViewById<Button>(R.id.batteryButton)
@@ -448,10 +484,36 @@
                             wentToBatteryPage = true
                             dialog.dismiss()
                         }
+                        batteryDialog = dialog
                         dialog.show()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Asks for confirmation before the battery dialog closes: "yes" dismisses the dialog, "no"
+     * leaves it open, and the neutral choice passes the dialog to BatteryDialogDismissAction. Does
+     * nothing while an earlier confirmation is still open.
+     */
+    private fun showBatteryCloseConfirmation(context: Context, dialog: Dialog) {
+        if (batteryCloseConfirmDialog?.isShowing == true) return
+
+        batteryCloseConfirmDialog = MaterialAlertDialogBuilder(context)
+            .setMessage(getString(R.string.battery_dialog_close_message))
+            .setPositiveButton(getString(R.string.yes)) { _, _ ->
+                dialog.dismiss()
+                wentToBatteryPage = false
+            }
+            .setNegativeButton(getString(R.string.no)) { _, _ ->
+                //Keeps the battery dialog open
+            }
+            .setNeutralButton(getString(R.string.dont_show_this_again)) { _, _ ->
+                lifecycleScope.launch {
+                    BatteryDialogDismissAction(this@PrimaryFragment, context, dialog)()
+                }
+            }
+            .show()
+    }
 }
